The last standing table always ends with no bottom margin, so the standings layout cannot ask for breathing room beneath the list. Let a layout optionally carry a space below its last table, counted in its equality and printed form. Layouts that don't set it must render as today.

StandingsLayout carries a single spacing value, and addStandingView applies it only when isLastStanding is false. The last view is added without explicit params and takes whatever the LinearLayout gives by default. That suits a gap between tables, but whoever builds the layout has no means of asking for space below the final one. The only spacing value there is cannot express it, because it is ignored for that position.

I want a second, optional value on StandingsLayout, spaceAfterLastStandingPx, defaulting to 0. Simply applying the existing spacing to every table would be shorter, but it would change every screen already using this widget and would tie the two distances together. Putting the value last in the constructor with a default matters because WelriTorWidgetPresenter builds the layout with the spacing and the models as two positional arguments, and that call has to keep compiling and rendering the same. Bottom padding on the root would also work, but it would be state on the container that has to be reset, whereas a margin goes away with its view on the next emission.

With three models and a spacing of 16, the bottom margins today are 16, 16 and none. With the new value left at 0 they stay that way, and the last view still gets no explicit params. With it set to 24 they become 16, 16 and 24. A single model with 24 gets just the 24, and an empty list adds no views, so no space appears either.

The value also has to join equals and hashCode. If the presenter filters repeated layouts, which it probably does given that equality is written out by hand, a change in this space alone would otherwise be dropped. toString should print it as well. A test should pin the margins for both cases above, and that two layouts differing only in this value are unequal. WidgetSpacingCalculator gives this view notEdgeToEdgePadding, so whether that already adds space below still has to be checked before a presenter sets a value.

@@ -66,12 +66,12 @@
         // the old ones.
         binding.rootLayout.removeAllViews()
 
-        // Only the last view keeps default params: for example, three models with spacing 16 give
-        // the first two a 16px bottom margin and the third none.
+        // The last view has its own spacing: for example, three models with spacing 16 give the
+        // first two a 16px bottom margin and the third only spaceAfterLastStandingPx, if any.
         standingsLayout.standingViewModels
             .map(::createStandingView)
             .forEachIndexed { index, view ->
-                addStandingView(index == standingsLayout.standingViewModels.lastIndex, standingsLayout.spaceBetweenStandingsPx, view)
+                addStandingView(index == standingsLayout.standingViewModels.lastIndex, standingsLayout, view)
             }
     }
 
@@ -80,11 +80,14 @@
             setViewModel(standingViewModel)
         }
 
-    private fun addStandingView(isLastStanding: Boolean, spaceBetweenStandingsPx: Int, view: View) {
-        // The last view gets no explicit params, so addView gives it the layout's default ones.
-        if (!isLastStanding) {
+    private fun addStandingView(isLastStanding: Boolean, standingsLayout: StandingsLayout, view: View) {
+        val bottomMarginPx = if (isLastStanding) standingsLayout.spaceAfterLastStandingPx else standingsLayout.spaceBetweenStandingsPx
+
+        // A last view with no space after it gets no explicit params, so addView gives it the
+        // layout's default ones.
+        if (!isLastStanding || bottomMarginPx != 0) {
             val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            layoutParams.setMargins(0, 0, 0, spaceBetweenStandingsPx)
+            layoutParams.setMargins(0, 0, 0, bottomMarginPx)
             view.layoutParams = layoutParams
         }
 
@@ -92,12 +95,13 @@
     }
 
     /**
-     * Value emitted by the presenter stream; equality covers both the spacing and the list of
-     * standing view models.
+     * Value emitted by the presenter stream; equality covers both spacings and the list of
+     * standing view models. By default there is no space after the last standing.
      */
     class StandingsLayout(
         val spaceBetweenStandingsPx: Int,
         val standingViewModels: List<WelriTorStandingViewModel>,
+        val spaceAfterLastStandingPx: Int = 0,
     ) {
 
         override fun equals(other: Any?): Boolean {
@@ -106,6 +110,7 @@
 
             if (spaceBetweenStandingsPx != other.spaceBetweenStandingsPx) return false
             if (standingViewModels != other.standingViewModels) return false
+            if (spaceAfterLastStandingPx != other.spaceAfterLastStandingPx) return false
 
             return true
         }
@@ -113,11 +118,13 @@
         override fun hashCode(): Int {
             var result = spaceBetweenStandingsPx
             result = 31 * result + standingViewModels.hashCode()
+            result = 31 * result + spaceAfterLastStandingPx
             return result
         }
 
         override fun toString(): String {
-            return "StandingsLayout(spaceBetweenStandingsPx=$spaceBetweenStandingsPx, standingViewModels=$standingViewModels)"
+            return "StandingsLayout(spaceBetweenStandingsPx=$spaceBetweenStandingsPx, standingViewModels=$standingViewModels, " +
+                "spaceAfterLastStandingPx=$spaceAfterLastStandingPx)"
         }
     }
 }
